The receiver list attached to a send-topic action is not dependable. It stays tied to the list the sender screen holds, so changing that list after pressing send can change who the topic goes to. Blank entries, stray spaces around an address and repeated addresses also go straight through to whatever performs the send. A send should go to the receivers as they stood when it was requested, each address once and trimmed, in the order entered, with blanks dropped. A missing list should still arrive as missing, and existing callers must keep working unchanged.

`sendTopicAction` builds the bundle for a send and stores its `receivers` argument under `Keys.A_RECEIVERS` exactly as it arrives. What goes into the bundle is the reference, not the contents. The caller and whoever reads the action therefore share one mutable list, and nothing in the factory marks the moment at which the receivers are settled.

That matters because the sender fragment dispatches this action through `ActionDispatcher`, and sending a topic is probably done away from the main thread, though I still have to check that. If the screen adds, removes or clears receivers after dispatch, the handler sees the altered list. If the timing is unlucky, it could even be iterating while the list changes. The sharing runs the other way too: a handler that removes entries as it works would be emptying the screen's own list.

The second half of the problem is the content. The list comes from something the user fills in, so an empty entry, a space around an address or the same address entered twice are all ordinary outcomes. None of them is filtered here. Take a list holding "ann ", "ben", "" and "ann". Under the present lines the bundle carries those same four entries, so a handler that walks the list would probably try one blank receiver and address ann twice, once with a trailing space. Under the new lines the bundle carries "ann" and "ben".

For the sharing, take a caller that passes a list holding only "ann" and then adds "ben" to that list after the action is built. Today, reading `A_RECEIVERS` afterwards gives both names, because it is the caller's own object. With a copy taken inside the factory it gives only "ann", which is what the user asked for when they pressed send. Clearing the list afterwards is the worse variant: today the bundle would be left with no receivers at all, and with the copy it still has "ann".

I want the fix in the factory and not in the fragment or the handler. The factory is the point where arguments become an action, so a copy made there covers every caller, and it happens on the calling thread before dispatch. Cleaning in the handler would be too late for the sharing problem, since the list may already have changed by then. Cleaning in the fragment would leave any other caller exposed. Wrapping the argument in an unmodifiable view is no answer either, because a view still follows changes to the list underneath, and it would throw at a handler that edits what it receives.

The cleaning goes into a private helper, `snapshotReceivers`. It trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet`, so the first occurrence decides the position and the order the user entered survives. Order is worth keeping because a receiver list may well be displayed or stored as given. The result is a fresh `ArrayList`, typed as `List<String>` like the parameter, so a reader of `A_RECEIVERS` still gets an ordinary modifiable list.

Duplicates are compared exactly after trimming. I considered ignoring case, but nothing here says whether two spellings that differ only in case are the same receiver, and merging two real receivers would be worse than keeping a repeat. A null list stays null and does not become an empty one, because a handler may treat the two differently. A list made up only of blanks now arrives empty where it used to arrive with entries in it. That is the honest description of such a send, and I should confirm that the handler copes with an empty list.

The signature, the action type and the bundle key all stay as they are, so the fragment's call compiles unchanged and the reader finds the value in the same place. Context, card and subject still go in untouched, because the subject is the user's own text and the other two are objects the factory has no business altering. The comments need to follow: the file header, the `A_RECEIVERS` key and the factory's Javadoc should each say that the receivers are a cleaned copy, so that nobody on the handling side repeats the work or expects to share the list.

A test should pin down the mixed list above, checking both content and order, and then change the source list after the action is built to show the bundle does not move. It should also check that the caller's list is itself left unmodified, that null stays null, and that a list of blanks gives an empty one. Two addresses differing only in case should remain two entries, so that the exact comparison is a recorded decision and not an accident.

@@ -2,6 +2,8 @@
  * Holds the action names and bundle keys of the topic sender flow, plus two factories that pack
  * their arguments into a LightBundle under those keys. In the factories, a_ keys carry inputs to
  * the handler; the s_ and key_ constants are not used by the code here.
+ * The receiver list is the one argument that is cleaned and copied before it is packed; all other
+ * arguments go in as given.
  */
 package com.garlatro.chat.topic.sender;
 
@@ -12,7 +14,10 @@
 import com.calsatec.sdk.entitys.CdtpCard;
 import com.calsatec.sdk.message.CTNSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSenderAction extends AbstractAction {
     public static final String NEW_TOPIC_INIT_ACTION = "topic_sender_init_action";
@@ -35,6 +40,10 @@
 
         String A_SEND_CARD = "a_send_card";
         String A_SUBJECT = "a_subject";
+        /**
+         * List of receiver addresses, trimmed, without blanks or repeats. It belongs to the action
+         * and is not shared with the caller that requested the send.
+         */
         String A_RECEIVERS = "a_receiver_list";
         String A_CONTENT_BODIES = "a_content_bodies";
         String A_CONTEXT = "a_context";
@@ -68,13 +77,40 @@
     /**
      * Puts exactly four values in the bundle: context, sending card, subject and receiver list.
      * The cc and content-body keys are not set, so a handler reading them finds nothing.
+     * <p>
+     * The receivers are fixed at the time of this call: the bundle gets a cleaned copy, so the
+     * caller may go on changing its own list without affecting a send already requested.
+     *
+     * @param receivers addresses in the order entered; null is passed on as null
      */
     public static TopicSenderAction sendTopicAction(Context context, CdtpCard sendCard, String subject, List<String> receivers) {
         LightBundle bundle = new LightBundle();
         bundle.putValue(Keys.A_CONTEXT, context);
         bundle.putValue(Keys.A_SEND_CARD, sendCard);
         bundle.putValue(Keys.A_SUBJECT, subject);
-        bundle.putValue(Keys.A_RECEIVERS, receivers);
+        bundle.putValue(Keys.A_RECEIVERS, snapshotReceivers(receivers));
         return new TopicSenderAction(SEND_TOPIC_ACTION, bundle);
     }
+
+    /**
+     * Copies the receivers into a new list, trimming each address, skipping null and blank entries
+     * and keeping only the first of any repeated address. The order is kept, and addresses that
+     * differ in case count as different.
+     */
+    private static List<String> snapshotReceivers(List<String> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String receiver : receivers) {
+            if (receiver == null) {
+                continue;
+            }
+            String address = receiver.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
 }
